The comment list's paging drifts away from what is actually on screen. Pressing next or previous changes the page number and the title before the request returns. If the fetch then fails, the old rows stay up under a title for a different page. Later taps count on from that wrong number.

The previous and next buttons never switch off, even where they do nothing. Two quick taps can leave an older, slower reply on screen. Paging also picks up a search word that was typed but never submitted.

Paging should follow the rows being shown. A failed fetch should tell the user.

Today `page` is treated as the page the user wants, not the page that is shown. `nextListener` increments it and `previousListener` decrements it, and both do so before `getData` runs. `getData` then writes "戦国村掲示板(" + page + "ページ)" into the title right away. Its own comment admits the title reads page 2 even if that fetch fails. The comment task sends `page` with the request. When the reply is empty, "fail" or malformed, `onPostExecute` only dismisses the spinner and keeps the previous rows.

So take page 1 with 10 rows where the page-2 request fails. The screen then shows page 1's comments under a page-2 title. `itemList` still has 10 rows, so the next tap increments again and asks for page 3. From then on, the number and the rows disagree until a fetch happens to succeed.

The buttons have the same gap. `nextListener` enables the previous button and `previousListener` enables the next button, but nothing ever disables either one. Back on page 1, the previous button looks usable and silently does nothing. After a short page, the next button looks usable too, and its tap is ignored because `itemList.size()` is not 10.

The third weakness is ordering. Each `getData` starts a fresh comment task on `THREAD_POOL_EXECUTOR`, and nothing ties a reply to the request that caused it. Two fast taps on next from page 1 produce requests for pages 2 and 3. Whichever returns last wins the list, while the title says page 3. The spinner normally blocks the screen, but a progress dialog can probably be cancelled with the back key, so overlapping requests are realistic.

Finally, `nextListener`, `previousListener` and the reload after a deletion all read the search box at the moment of the tap. Say the user types a word without submitting it and then presses next. The request combines the new word with a page number that belongs to the old result set.

My fix is to give `page` a single meaning: the 1-based number of the page whose rows are on screen. `getData` takes the wanted page as an argument and passes it to `getThreadComment`, which sends it to the server. `page` is assigned only when that reply parses into a list that is put on screen. Alongside it I keep the search word that produced those rows. Next, previous and the delete reload use that stored word instead of reading the box. A new search still reads the box and asks for page 1, so the search behaviour itself does not change.

To drop stale replies, I use a counter that each comment request bumps. The task captures its own value as a final local. `onPostExecute` returns immediately if a newer request has started since. I considered cancelling the older `AsyncTask` instead. That would not stop a network call already in progress, and `onCancelled` would need its own spinner handling, so the counter is simpler and certain.

The spinner needs care. A stale reply must not dismiss it, because the newest request is still running and will dismiss it itself. So the stale check comes before `progressDialog.dismiss()`. `getThread` shows the dialog again for every `getData`, and `showDialog(0)` reuses the same dialog, so every request that survives the check finds it there.

Title and buttons move into one helper that runs after each accepted page. It writes the title from `page` and enables previous only when `page > 1`. It enables next only when `itemList` has exactly a full page of rows, which I name as a constant equal to the 10 that `nextListener` already uses. I also call it once in `onCreate` before the first load. That puts the same "(1ページ)" title on screen as before, and it starts both buttons disabled until rows arrive.

An empty page needs two cases, both for a reply that parses to an empty array with a target above page 1. If the target is beyond the page on screen, the user stepped forward past the last page. That happens when the total is an exact multiple of ten. In that case the rows stay, `page` stays, and only the next button is switched off. Otherwise the request was for the page on screen or an earlier one, typically the reload after deleting the only comment on the last page. The code then asks for the page before it with the same word, instead of showing an empty list under the old number. A page-1 empty result, such as a search with no hits, still shows an empty list as before.

Failures get a notice. An empty body, "fail", or a JSONException during parsing now opens a dialog with the same title, OK button and non-cancelable outside touch as the existing delete-failure dialog. Its message says the comments could not be fetched and asks the user to try again. Rows, page and buttons stay as they were, which is now accurate, because none of them changed when the request was sent.

The header task stays as it is. It always asks for the same thread, so an out-of-order header reply shows identical content.

Some comments become false and need rewording: the class summary, the `page` field note, the parsing and dismissal notes, the delete reload comments and both paging listeners. The title comment in `getData` goes away with the code it described.

Example: page 1 shows 10 rows and the user taps next twice quickly. Today `page` becomes 3, two requests for pages 2 and 3 race, and the title says page 3 whatever list arrives. With the change, both taps ask for page 2 because `page` is still 1. The first reply is dropped as stale, and the second sets `page` to 2 and the title to "戦国村掲示板(2ページ)".

Example: on page 3, the user deletes its only comment. The reload asks for page 3, gets an empty array, and the code asks for page 2. When page 2 arrives it is shown with previous enabled.

A test should pin down several things. A failed next keeps both the title and `page`. A stale reply neither replaces the list nor closes the spinner. An empty forward page disables next without moving. A delete that empties a page steps back one.

@@ -1,8 +1,9 @@
 /*
  * Shows one bulletin-board thread and a paged, searchable list of its comments, both fetched from
- * the game server as JSON. getData starts two background requests that share the threadId, page
- * and userId fields: getThread fills the header and userId, and getThreadComment fills the current
- * page. The spinner is opened by the first task and closed by the second, so the two must be
+ * the game server as JSON. getData starts two background requests that share the threadId and
+ * userId fields: getThread fills the header and userId, and getThreadComment fetches the requested
+ * page and shows it unless a newer comment request has started. The spinner is opened by the
+ * first task and closed by the newest of the second kind, so the two must be
  * started together. Tapping a comment whose creator matches userId offers to delete it and reloads
  * the page on success, while comments by other creators can open a detail screen. The other
  * buttons change page, show help or inquiry dialogs, or open other screens.
@@ -79,10 +80,24 @@
      */
     int userId;
 	/**
-	 * 1-based page number. It is sent with the comment request, shown in the title, and reset to 1
-	 * on a new search.
+	 * 1-based number of the page whose comments are on screen. It is shown in the title and changes
+	 * only when a comment fetch succeeds, so a failed request leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * Search word that produced the rows on screen. Paging and the reload after a deletion reuse it,
+	 * so a word typed into the box but not yet submitted does not mix into those requests.
+	 */
+	String shownSearchWord = "";
+	/**
+	 * Number of the newest comment request. A reply to an older request is ignored, so a slow
+	 * answer cannot replace a page that was asked for later.
+	 */
+	int commentRequestSerial = 0;
+	/**
+	 * Rows the server returns for a full page. Exactly this many rows means a further page may exist.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,8 @@
 	    menuBbsImageButton.setOnClickListener(menuBbsListener);
 
 	    //データを取得して画面に表示
-	    getData("");
+	    updatePageControls();
+	    getData("", 1);
 
 	    //検索語テキストにリスナーをセット
 	    EditText searchWordEditText = (EditText) findViewById(R.id.searchWordEditText);
@@ -161,8 +177,7 @@
 					    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 					    		InputMethodManager.HIDE_NOT_ALWAYS);
 						//検索語でデータを取得
-					    page = 1;
-					    getData(((EditText) findViewById(R.id.searchWordEditText)).getText().toString());
+					    getData(((EditText) findViewById(R.id.searchWordEditText)).getText().toString(), 1);
 
 						return true;
 					}
@@ -202,18 +217,34 @@
 	}
 
 	//データ取得
-	private void getData(String searchWord) {
+	private void getData(String searchWord, int targetPage) {
 		//掲示板情報の取得
 		getThread();
 		//投稿情報の取得
-		getThreadComment(searchWord);
-
-		//ページ番号の表示
+		getThreadComment(searchWord, targetPage);
+	}
+
+	//ページ番号とページ送りボタンの表示
+	private void updatePageControls() {
+		// The title names the page on screen. Previous works from page 2 on, and next only after a
+		// full page, since a shorter page is the last one.
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-		// The title is set right away, before either request returns, so it shows the requested
-		// page. For example, after nextListener moves on from page 1, it reads page 2 even if that
-		// fetch then fails.
 		titleTextView.setText("戦国村掲示板(" + page + "ページ)");
+		Button previousButton = (Button) findViewById(R.id.previousButton);
+		previousButton.setEnabled(page > 1);
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		nextButton.setEnabled(itemList != null && itemList.size() == PAGE_SIZE);
+	}
+
+	//投稿取得失敗のお知らせ
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(
+			new ContextThemeWrapper(ThreadViewActivity.this, R.style.MyDialogTheme))
+			.setTitle("お知らせ")
+			.setMessage("投稿を取得できませんでした。再度お試しください。")
+			.setNegativeButton("OK", null)
+			.show()
+			.setCanceledOnTouchOutside(false);
 	}
 
 	//掲示板データの取得
@@ -289,9 +320,11 @@
 	}
 
 	//掲示板投稿データの取得
-	private void  getThreadComment(String searchWord) {
-		// Fetches one page of comments filtered by searchWord. The initial load and a blank search
-		// box send an empty searchWord.
+	private void  getThreadComment(String searchWord, int targetPage) {
+		// Fetches page targetPage of comments filtered by searchWord. The initial load and a blank
+		// search box send an empty searchWord. Each request takes a new serial so that only the
+		// newest one may change the screen.
+		final int serial = ++commentRequestSerial;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			String result="";
 
@@ -302,7 +335,7 @@
 				try {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("threadId", Integer.toString(threadId)));
-					nameValuePairs.add(new BasicNameValuePair("page", Integer.toString(page)));
+					nameValuePairs.add(new BasicNameValuePair("page", Integer.toString(targetPage)));
 					nameValuePairs.add(new BasicNameValuePair("searchWord", searchWord));
 
 					NetworkUtil util=new NetworkUtil();
@@ -318,18 +351,23 @@
 			//非同期処理が終わったらこの処理で終わり
 			@Override
 			protected void onPostExecute(Void param) {
+				// A reply to an older request is dropped without touching the screen. The newest
+				// request is still running and closes the spinner itself.
+				if (serial != commentRequestSerial) {
+					return;
+				}
 		    	//プログレス非表示
 				progressDialog.dismiss();
 
 				// The spinner is dismissed before parsing, so it closes even when the reply is
-				// empty, "fail" or malformed. Such replies leave the previous rows and adapter in
-				// place.
+				// empty, "fail" or malformed. Such replies keep the previous rows, page number and
+				// buttons, and a notice asks the user to try again.
 				List itemList = new ArrayList();
 				try {
 					if (result != null && result.length() != 0 && !result.equals("fail")) {
 						// Each array element becomes a Map of six string fields. A missing field
-						// throws JSONException, which abandons the whole page and keeps the old
-						// list on screen.
+						// throws JSONException, which abandons the whole page, keeps the old list
+						// on screen and shows the notice.
 						JSONArray jsonArray = new JSONArray(result);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map map = new HashMap();
@@ -342,10 +380,28 @@
 							//アイテムリストに子要素を追加
 							itemList.add(map);
 						}
+						if (itemList.size() == 0 && targetPage > 1) {
+							if (targetPage > page) {
+								// Moving forward past the last full page found nothing, so the
+								// rows on screen stay and only the next button is switched off.
+								Button nextButton = (Button) findViewById(R.id.nextButton);
+								nextButton.setEnabled(false);
+							} else {
+								// The page on screen or an earlier one has become empty, as after
+								// deleting the only comment on the last page, so the page before
+								// it is requested with the same search word.
+								getData(searchWord, targetPage - 1);
+							}
+							return;
+						}
 						// The new list is stored in the field before the adapter is set, because
 						// the adapter, the click listener and nextListener read the field rather
-						// than this local list.
+						// than this local list. The page number and search word are taken over
+						// at the same time, and the title and buttons follow them.
 						ThreadViewActivity.this.itemList = itemList;
+						page = targetPage;
+						shownSearchWord = searchWord;
+						updatePageControls();
 						ListView listView = (ListView) findViewById(R.id.listView);
 						LayoutInflater  layoutInflater =
 								(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -454,9 +510,9 @@
 									    				protected void onPostExecute(Void param) {
 															try {
 																// A "success" reply shows a confirmation whose OK
-																// button reloads the current page with the current
-																// search word. Any other non-empty reply asks the
-																// user to try again.
+																// button reloads the page on screen with the search
+																// word that produced it. Any other non-empty reply
+																// asks the user to try again.
 																if (result == null || result.length() == 0 || result.equals("success")) {
 																	new AlertDialog.Builder(new ContextThemeWrapper(
 																		ThreadViewActivity.this, R.style.MyDialogTheme))
@@ -465,12 +521,11 @@
 																		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 																	        @Override
 																	        public void onClick(DialogInterface dialog, int which) {
-																				// The reload keeps the current page. If the deleted
-																				// comment was the only row on a later page, the
-																				// reply is an empty array and the list is shown
-																				// empty.
-																				getData(((EditText) findViewById(R.id.searchWordEditText))
-																						.getText().toString());
+																				// The reload asks for the page on screen. If the
+																				// deleted comment was the only row on a later page,
+																				// the reply is an empty array and the page before
+																				// it is loaded instead.
+																				getData(shownSearchWord, page);
 																	        }
 																	    })
 																		.show()
@@ -521,9 +576,12 @@
 								}
 							}
 						});
+	                } else {
+	                	showLoadFailedDialog();
 	                }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 		};
@@ -605,32 +663,25 @@
 
     //Nextリスナ
     View.OnClickListener nextListener= new View.OnClickListener() {
-        // A full page holds 10 rows, so exactly 10 is taken to mean more may follow. For example,
-        // 10 rows on page 2 move on to page 3, while 7 rows keep page 2 and the tap does nothing.
+        // A full page holds PAGE_SIZE rows, so exactly that many is taken to mean more may follow.
+        // For example, 10 rows on page 2 request page 3, while 7 rows keep page 2 and the tap does
+        // nothing. The page number and buttons change only once the new page has arrived.
         public void onClick(android.view.View view) {
-        	//1ページ分のデータがあったら、次ページへ進み前ページボタンを有効にする
-        	if (itemList != null && itemList.size() == 10) {
-        		page++;
-        		Button prevButton = (Button)findViewById(R.id.previousButton);
-        		// Moving forward means an earlier page now exists, so the previous button is
-        		// enabled.
-        		prevButton.setEnabled(true);
-        		getData(((EditText) findViewById(R.id.searchWordEditText)).getText().toString());
+        	//1ページ分のデータがあったら、次ページを取得する
+        	if (itemList != null && itemList.size() == PAGE_SIZE) {
+        		getData(shownSearchWord, page + 1);
         	}
         }
     };
 
     //Prevリスナ
     View.OnClickListener previousListener= new View.OnClickListener() {
-        // Stops at page 1. From page 3, a tap requests page 2 with the current search word.
+        // Stops at page 1. From page 3, a tap requests page 2 with the search word of the rows on
+        // screen, and the page number and buttons change once that page has arrived.
         public void onClick(android.view.View view) {
-        	//2ページ目以降なら前ページへ戻り次ページボタンを有効にする
+        	//2ページ目以降なら前ページを取得する
         	if (page > 1) {
-        		page--;
-        		Button nextButton = (Button)findViewById(R.id.nextButton);
-        		// Going back means a later page exists, so the next button is enabled.
-        		nextButton.setEnabled(true);
-        		getData(((EditText) findViewById(R.id.searchWordEditText)).getText().toString());
+        		getData(shownSearchWord, page - 1);
         	}
         }
     };
